In phone mode, tapping a person whose number contains "#", such as an extension, hands the dialer a number cut off at that character. Tapping someone without a mobile number dials "null" or nothing. The dialer should get the whole number, and stay closed when there is none.

In phone mode the click handler joins "tel:" and getMobile() and passes the result to Uri.parse. That goes wrong in two ways. In a URI, "#" starts the fragment, so everything from that character on no longer belongs to the number. And Java string concatenation turns a missing mobile into the literal text "null", which then goes to the dialer as if it were a number.

Take "5550100#12". The present line gives tel:5550100#12, whose scheme-specific part is only 5550100, with 12 as the fragment, so the dialer probably shows the number without its extension. With "#" escaped the URI is tel:5550100%2312, and its decoded scheme-specific part is 5550100#12 again. For a null mobile the present line builds tel:null, and for an empty one a bare tel:. Afterwards neither opens the dialer.

Uri.fromParts would also escape the "#", but it would rewrite other characters too, such as a leading "+", and so change the URI text for numbers that work today. Escaping only "#" leaves the URI for every other non-blank number exactly as it is. The replacement is called on the mobile string itself, so a missing value has to be dealt with first, and returning early does that. I treat a number of only spaces the same way, since it gives nothing to dial. A short message on such a tap would be friendlier, but it needs new wording, so I leave the tap without effect.

The header comment promises that a tap opens the dialer, so it has to mention the person without a number. The pick branch is untouched, which matters because BuildStoreProjectInfoActivity opens this screen to choose someone. A test should pin the decoded scheme-specific part for a number with "#", the unchanged URI for plain digits and a leading "+", and that no activity starts for a null, empty or blank mobile.

@@ -1,7 +1,8 @@
 /*
  * Searches people page by page through SearchPersonPresenter and lists each person's name and
  * department. In phone mode, set by the boolean extra "person", it also shows the mobile number,
- * and a tap opens the dialer. Otherwise a tap returns the chosen PersonBean under "person" and
+ * and a tap opens the dialer with the whole number, or does nothing when the person has none.
+ * Without phone mode a tap returns the chosen PersonBean under "person" and
  * closes the screen. The paging state and keyword (pageNum, pageSize, hasMore, searchKeyword) are
  * inherited from BaseSearchActivity.
  */
@@ -57,9 +58,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (phoneMode) {
+                    String mobile = ((PersonBean) adapter.getData().get(position)).getMobile();
+                    // Without a number there is nothing to dial, so the tap has no effect.
+                    if (mobile == null || mobile.trim().isEmpty()) {
+                        return;
+                    }
                     // 用intent启动拨打电话
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + ((PersonBean) adapter.getData().get(position)).getMobile()));
+                    // A raw "#" would start the URI fragment and cut the number short, so it is
+                    // escaped. All other characters are passed on as they are.
+                    String number = mobile.replace("#", Uri.encode("#"));
+                    intent.setData(Uri.parse("tel:" + number));
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent();
